The medication detail screen contradicts itself about when a medicine is taken. An entry without individual reminders can lose its taking interval, while an entry with reminders can show an empty interval row beside its daytime counts. The outcome also depends on the order in which the presenter delivers the values.

Show one of the two, never both: the counts for entries with individual reminders, otherwise the interval, or the counts if there is no interval. Never show a row that has no value, and drop old counts once the reminders are gone. Patients rely on this to take the right dose.

Three presenter calls decide what the screen says about intake. `setupActiveHeader` brings `hasIndividualReminders`, `setIntakeQuantity` brings the four daytime counts, and `setIntakeInterval` brings the `Repeat` that becomes the interval text. Each of them writes visibility directly to the views, and none of them knows what the other two have said. The rows on screen are therefore the result of whichever writes came last.

The first defect is in the last two statements of `setupActiveHeader`. The comment above them says that the daytime counts and the interval row are mutually exclusive, and its example says that `hasIndividualReminders=false` shows the interval row. The code does something else. It sets `egaMedicationDetailDaytimes.isVisible = hasIndividualReminders` and `egaMedicationDetailTakingInterval.isGone = !hasIndividualReminders`, so both rows appear when the flag is true and both disappear when it is false.

Comment and code cannot both be right, so I have to choose. I follow the comment, because it states a rule and backs it with a worked example, while the statement below it differs from that rule by a single negation. Dropping the negation would be the smallest repair, but it would settle only the case in which `setupActiveHeader` happens to be the last of the three calls.

The order problem remains after that repair. `setIntakeQuantity` sets the daytime row visible unconditionally, and its comment admits that the later of the two calls wins. `setIntakeInterval` passes its text to `setValueOrHide`, so a null hides the row, but a later `setupActiveHeader` with a true flag sets `isGone` to false and brings the row back without any text. Reordering the calls in the presenter would hide this for now and leave the view just as fragile.

I prefer to let the activity remember what it has been told and derive the visible row from all of it. `MedicationIntakeState` holds the flag, the counts and the interval text. Its `content` property answers with exactly one of `Daytimes`, `Interval` or `None`. The three presenter-facing methods keep their signatures and only change the state through `updateIntake`, which then writes both rows from that single answer. Since `content` can only be one thing, showing both rows at once is no longer possible.

The first example is an entry without individual reminders that has an interval. Suppose the presenter calls `setIntakeInterval` with a repeat whose display string is "daily", and then `setupActiveHeader` with `hasIndividualReminders` false. Under the present lines the interval gets its text, and then `isGone` becomes true and the daytime row is hidden as well, so the patient sees no intake information at all. Under the new lines the state holds false, no counts and "daily", `content` is `Interval("daily")`, and the interval row is visible whichever call comes first.

The second example is an entry with reminders, counts of 1, 0, 1 and 0, and a null repeat. If `setupActiveHeader` arrives last with a true flag, the present lines show the daytime row and also make the interval row visible, although it was just hidden for having no value. The new state gives `Daytimes` with those four counts, and `showIntakeInterval(null)` keeps the other row hidden. If the interval were "daily" instead of null, the answer would be the same, because the flag gives the counts precedence.

The flag alone is not enough when it is false. `setIntakeQuantity` today shows its counts even after `setupActiveHeader` has hidden the row, and the presenter probably uses that for some entries that have a schedule but no individual reminders. Hiding counts strictly by the flag could remove a real dosing schedule from the screen. So without reminders the interval comes first, and the counts are shown if there is no interval. Whether the presenter ever delivers both for such an entry still has to be checked; if it does, only the interval appears.

Remembering values brings a risk that direct writes do not have, namely stale data. Take an entry that shows 1, 0, 1 and 0 because of its reminders, and then loses them. If the next pass only calls `setupActiveHeader` with false, the fallback would keep displaying a schedule that no longer applies. `withIndividualReminders` therefore discards the counts when the flag changes from true to false, and leaves them alone in every other case.

That rule has one limit I accept. If the presenter delivers fresh counts before the false flag, in the same pass in which the reminders disappear, those counts are discarded too, and they return with the next pass that delivers them. The present lines hide the row in that sequence as well, so nobody loses anything compared with today. For an entry that never had reminders, the counts survive a false flag in either order.

A true flag without counts needs a decision too. Today the daytime row becomes visible at once, before any numbers have been written to it by this activity. The new `content` is `None` until counts arrive, even if an interval is known. Showing the interval in the meantime would make the row flip as soon as the counts come in, and a missing row is less misleading than one without numbers. Four zeros are different: they are delivered values, so they are shown as zeros.

In `showIntakeInterval` I call `setValueOrHide` and then set `isVisible` from the same text. The second statement looks redundant, but the row may have been hidden earlier, and I do not want its reappearance to rest on an assumption about that view's helper. The count views still go through `setMedicationDosingDetails`, so their text and the content description for screen readers are produced the same way as before.

I keep the state, counts and content types free of Android classes and make them `internal` rather than `private`. The decision can then be tested in a plain unit test without starting an activity. The resolved interval string goes into the state instead of the `Repeat`, so the state does not need to know how a repeat is formatted, and a null display string counts as having no interval.

A test should apply the flag, counts and interval in all six orders and expect the same `content` each time, once with a true flag and once with a false one, starting from a fresh state. It should also pin down the fallback to counts without an interval, `None` for a true flag without counts, and the loss of the counts when the flag goes from true to false. The comments that describe the old last-call-wins behaviour have to change together with the code, as does the opening description of one setter per view.

@@ -5,6 +5,10 @@
  * presenter, which answers with navigation pushes, a refresh or close(). The presenter is bound in
  * onStart, refreshed in onResume and unbound in onStop. Its view calls therefore only arrive while
  * the activity is at least started.
+ *
+ * The intake rows (daytime counts and taking interval) are the exception to one setter per view.
+ * What they show depends on several presenter calls together, so those calls are collected in a
+ * MedicationIntakeState and both rows are written from it.
  */
 package com.ibm.health.ega.ui.medication.detail
 
@@ -109,6 +113,12 @@
         EgaMedicationDetailActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Everything the presenter has delivered so far about when the medication is taken. It is only
+     * changed through updateIntake(), which also writes the rows, so state and screen stay in step.
+     */
+    private var intakeState = MedicationIntakeState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -279,6 +289,10 @@
         navigator.push(MedicationEditBottomSheetNav(medicationId))
     }
 
+    /**
+     * Sets up the reminder buttons and records whether the entry has individual reminders. The flag
+     * is only one of the inputs for the intake rows; see MedicationIntakeState for the rule.
+     */
     override fun setupActiveHeader(
         enableAddReminders: Boolean,
         hasIndividualReminders: Boolean,
@@ -313,11 +327,10 @@
             }
         }
 
-        // The daytime counts and the interval row are mutually exclusive. For example,
-        // enableAddReminders=true and hasIndividualReminders=false shows the add button and the
-        // interval row, and hides the intake header and the daytimes.
-        binding.egaMedicationDetailDaytimes.isVisible = hasIndividualReminders
-        binding.egaMedicationDetailTakingInterval.isGone = !hasIndividualReminders
+        // The daytime counts and the interval row are mutually exclusive. Which one is shown also
+        // depends on the values delivered by setIntakeQuantity and setIntakeInterval, so the
+        // intake state decides it and not this method.
+        updateIntake { state -> state.withIndividualReminders(hasIndividualReminders) }
     }
 
     override fun setIntakeQuantity(
@@ -326,14 +339,32 @@
         eveningCount: Int,
         nightCount: Int,
     ) {
-        // Forces the daytime row visible even if setupActiveHeader hid it, so whichever of the two
-        // is called last decides its visibility.
-        binding.egaMedicationDetailDaytimes.isVisible = true
-
-        setMedicationDosingDetails(binding.egaMedicationDetailMorning, R.string.ega_medication_plan_morning_label, morningCount)
-        setMedicationDosingDetails(binding.egaMedicationDetailNoon, R.string.ega_medication_plan_noon_label, noonCount)
-        setMedicationDosingDetails(binding.egaMedicationDetailEvening, R.string.ega_medication_plan_evening_label, eveningCount)
-        setMedicationDosingDetails(binding.egaMedicationDetailNight, R.string.ega_medication_plan_night_label, nightCount)
+        // Only records the counts. The daytime row appears if the intake state selects it,
+        // regardless of whether setupActiveHeader is called before or after this method.
+        updateIntake { state ->
+            state.copy(
+                counts = MedicationIntakeCounts(
+                    morning = morningCount,
+                    noon = noonCount,
+                    evening = eveningCount,
+                    night = nightCount,
+                )
+            )
+        }
+    }
+
+    /**
+     * Writes the four counts and shows the daytime row, or hides the row when there are no counts
+     * to show.
+     */
+    private fun showIntakeCounts(counts: MedicationIntakeCounts?) {
+        binding.egaMedicationDetailDaytimes.isVisible = counts != null
+        if (counts == null) return
+
+        setMedicationDosingDetails(binding.egaMedicationDetailMorning, R.string.ega_medication_plan_morning_label, counts.morning)
+        setMedicationDosingDetails(binding.egaMedicationDetailNoon, R.string.ega_medication_plan_noon_label, counts.noon)
+        setMedicationDosingDetails(binding.egaMedicationDetailEvening, R.string.ega_medication_plan_evening_label, counts.evening)
+        setMedicationDosingDetails(binding.egaMedicationDetailNight, R.string.ega_medication_plan_night_label, counts.night)
     }
 
     private fun setMedicationDosingDetails(
@@ -358,8 +389,39 @@
     }
 
     override fun setIntakeInterval(repeat: Repeat?) {
-        // A null repeat or a null display string hides the interval row.
-        binding.egaMedicationDetailTakingInterval.setValueOrHide(repeat?.getDisplayString())
+        // A null repeat or a null display string means that the entry has no interval to show.
+        updateIntake { state -> state.copy(interval = repeat?.getDisplayString()) }
+    }
+
+    /**
+     * Applies the change to the intake state and writes both intake rows from the result. Every
+     * branch sets both rows, so nothing is left over from an earlier state.
+     */
+    private fun updateIntake(change: (MedicationIntakeState) -> MedicationIntakeState) {
+        intakeState = change(intakeState)
+
+        when (val content = intakeState.content) {
+            is MedicationIntakeContent.Daytimes -> {
+                showIntakeInterval(null)
+                showIntakeCounts(content.counts)
+            }
+            is MedicationIntakeContent.Interval -> {
+                showIntakeCounts(null)
+                showIntakeInterval(content.text)
+            }
+            MedicationIntakeContent.None -> {
+                showIntakeCounts(null)
+                showIntakeInterval(null)
+            }
+        }
+    }
+
+    private fun showIntakeInterval(text: String?) {
+        with(binding.egaMedicationDetailTakingInterval) {
+            setValueOrHide(text)
+            // Set explicitly, because the row may have been hidden by an earlier state
+            isVisible = text != null
+        }
     }
 
     override fun setupMenu(isMedicationPlan: Boolean, isSelfAdded: Boolean) {
@@ -438,3 +500,66 @@
         )
     }
 }
+
+/**
+ * Number of units to take at each time of day. Zero is a valid count and is shown as such.
+ */
+internal data class MedicationIntakeCounts(
+    val morning: Int,
+    val noon: Int,
+    val evening: Int,
+    val night: Int,
+)
+
+/**
+ * The one piece of intake information the screen shows. Being a single value, it cannot ask for the
+ * daytime row and the interval row at the same time.
+ */
+internal sealed class MedicationIntakeContent {
+
+    data class Daytimes(val counts: MedicationIntakeCounts) : MedicationIntakeContent()
+
+    data class Interval(val text: String) : MedicationIntakeContent()
+
+    object None : MedicationIntakeContent()
+}
+
+/**
+ * Collects what the presenter delivers about the intake in separate calls. It contains no Android
+ * types, so the choice between the rows can be tested without an activity.
+ */
+internal data class MedicationIntakeState(
+    val hasIndividualReminders: Boolean = false,
+    val counts: MedicationIntakeCounts? = null,
+    val interval: String? = null,
+) {
+
+    /**
+     * With individual reminders only the counts are shown, and nothing until they have arrived.
+     * Without them the interval comes first, and the counts are shown if there is no interval.
+     */
+    val content: MedicationIntakeContent
+        get() {
+            val daytimes = counts?.let { MedicationIntakeContent.Daytimes(it) }
+            if (hasIndividualReminders) {
+                return daytimes ?: MedicationIntakeContent.None
+            }
+            if (interval != null) {
+                return MedicationIntakeContent.Interval(interval)
+            }
+            return daytimes ?: MedicationIntakeContent.None
+        }
+
+    /**
+     * Counts that were held while the entry had individual reminders are dropped when those
+     * reminders are gone. Otherwise the old schedule would stay on screen as the fallback for a
+     * missing interval.
+     */
+    fun withIndividualReminders(enabled: Boolean): MedicationIntakeState {
+        val remindersRemoved = hasIndividualReminders && !enabled
+        return copy(
+            hasIndividualReminders = enabled,
+            counts = if (remindersRemoved) null else counts,
+        )
+    }
+}
